The CONNECT message always identifies the client by the name of the local host. Several processes on one machine therefore introduce themselves with identical data, and the far side cannot tell them apart by it. Let whoever creates the control message manager optionally supply a process name for CONNECT to carry instead. A supplied name that is empty or takes more than 32 bytes should be refused with an IllegalArgumentException at construction, not silently cut. Without a supplied name, everything must stay as it is now, including the host name, its fallback text and its cutting.

The method that builds the CONNECT message starts from a local variable called procname, yet the only thing ever put into it is the result of InetAddress.getLocalHost().getHostName(), or the text "UnIdentifiedLocalhost" when that lookup throws UnknownHostException. The variable's name promises a process, and the value describes a machine. The constructor takes just the address table, so there is no way to say anything more specific.

The consequence is easy to see with two client processes on a host named "ab". Each turns the name into 32 zero-padded bytes and reads them as four little-endian longs, so each sends key 1 = 25185 and keys 2 to 4 = 0. Nothing in those elements separates one process from the other. On a machine whose lookup fails it is worse, because every such machine sends the same fallback text.

I want the name to be an option given when the manager is created. The alternative is a parameter on createConnectMessage, but the name belongs to the process and not to a single message, and a reconnect should carry the same one without each call site having to remember it. A second constructor with the name as an extra argument fits that, and the existing one-argument constructor delegates to it with null, meaning that no name was chosen. The handler that builds the manager today passes only the address table, and that keeps compiling and keeps its behaviour.

Another thought is to make the default itself more distinctive, for instance by appending something to the host name. I reject that: it would change what every existing client sends, and the receiving side may well rely on seeing a plain host name. The difference should appear only for those who ask for it.

The layout of the message must not move. The name still ends up as exactly 32 bytes, read as four longs under keys 1 to 4 in little-endian order, and handed to ConnectVO as before. With the name "relay-1", and a default charset that encodes those characters as ASCII does, key 1 becomes 0x312d79616c6572 and the other three are 0. With "relay-2", key 1 becomes 0x322d79616c6572. Under the present code both processes on host "ab" would send 25185 there. Whether the receiving side shows or uses an arbitrary name sensibly still has to be checked before anyone depends on it, but the shape of the data gives it no new case to parse.

Length needs a decision. A host name longer than 32 bytes is cut to its first 32 today, and that has to stay, since the user did not type it for this purpose and a failure there would break connections that now work. A deliberately chosen name is different. If two long names share their first 32 bytes, cutting would make them identical again and quietly defeat the option. So I refuse a supplied name above 32 bytes with an IllegalArgumentException that says how many bytes it takes. The measure is bytes and not characters, using the same getBytes() call that later fills the buffer, so a name in a multi-byte script is judged by what is really sent.

An empty supplied name is refused as well. It would pad out to four zero longs, which identifies nobody and is most likely a configuration mistake. Falling back to the host name in that case would hide the mistake, so only null selects the default. The check sits in the constructor because that is where the wrong value enters; discovering it at connect time would put the failure far from its cause.

The host lookup moves into a small private method, called only when no name was supplied. That keeps it at the moment the message is built, as now, so the one-argument constructor does not start doing network-related work or logging. It also means that a process with a chosen name on a machine with a broken host lookup neither performs the lookup nor logs its error. The catch block, the isErrorEnabled check and the fallback text carry over unchanged.

Since 32 now matters both to the check and to the padding, I give it one named constant so the two cannot drift apart. The comments near the padding speak of the host name or the fallback, which stops being the whole truth, so they need rewording, and the descriptions of the class and of the CONNECT method should mention the choice.

Tests should pin down that "relay-1" and "relay-2" yield different CONNECT bodies, and that a name of exactly 32 bytes is accepted while 33 bytes and the empty string are refused. One more should compare the body from the one-argument constructor with the body obtained by passing null, which guards the default path.

@@ -31,14 +31,38 @@
 
 /**
  * Builds control messages; the ones that list addresses read them from the shared AddressTable.
+ * The CONNECT message carries the given process name, or the local host name if none is given.
  */
 class MRSControlMessageManager {
+    // Space that the CONNECT message has for the process name.
+    private static final int PROCESS_NAME_BYTES = 32;
+
     private final Log log = LogFactory.getLog(MRSControlMessageManager.class);
     private final AddressTable addressTable;
+    private final String processName;
 
     MRSControlMessageManager(AddressTable addressTable) {
+        this(addressTable, null);
+    }
+
+    /**
+     * CONNECT 메시지에 담을 프로세스 이름을 지정하여 인스턴스를 생성한다.
+     * 
+     * @param addressTable 주소 목록을 읽어올 주소 테이블
+     * @param processName CONNECT 메시지에 담을 이름, null 이면 호스트 이름을 사용
+     * @throws IllegalArgumentException 이름이 비어 있거나 32 바이트를 넘는 경우
+     */
+    MRSControlMessageManager(AddressTable addressTable, String processName) {
+        if (processName != null) {
+            // A chosen name is never cut, since two cut names could become the same.
+            int length = processName.getBytes().length;
+            if (length == 0 || length > PROCESS_NAME_BYTES) {
+                throw new IllegalArgumentException("Process name must take 1 to " + PROCESS_NAME_BYTES
+                                                   + " bytes, but takes " + length);
+            }
+        }
         this.addressTable = addressTable;
-
+        this.processName = processName;
     }
 
     /**
@@ -85,27 +109,18 @@
     }
 
     /**
-     * 초기 CONNECT 메시지 인스턴스 생성
+     * 초기 CONNECT 메시지 인스턴스 생성. 지정된 프로세스 이름을 담으며, 없으면 호스트 이름을 담는다.
      * 
      * @return 새로 생성된 CONNECT 메시지 인스턴스
      */
     final ControlMessage createConnectMessage() {
-        String procname = null;
-        try {
-            procname = InetAddress.getLocalHost().getHostName();
-        } catch (UnknownHostException e) {
-
-            if (log.isErrorEnabled())
-                log.error(e);
-            procname = "UnIdentifiedLocalhost";
-        }
-        // The host name, or the fallback, is cut or zero-padded to exactly 32 bytes and read as
-        // four little-endian longs keyed 1 to 4. For example, host name "ab" gives key 1 = 0x6261
-        // = 25185 and keys 2 to 4 = 0.
+        String procname = (processName != null) ? processName : findLocalHostName();
+        // The name is cut or zero-padded to exactly 32 bytes and read as four little-endian longs
+        // keyed 1 to 4. For example, the name "ab" gives key 1 = 0x6261 = 25185 and keys 2 to 4 = 0.
         byte[] temp = procname.getBytes();
-        byte[] padded = new byte[32];
-        // Names longer than 32 bytes keep only their first 32 bytes.
-        System.arraycopy(temp, 0, padded, 0, (temp.length > 32) ? 32 : temp.length);
+        byte[] padded = new byte[PROCESS_NAME_BYTES];
+        // Only a host name can be longer than 32 bytes here; it keeps its first 32 bytes.
+        System.arraycopy(temp, 0, padded, 0, Math.min(temp.length, PROCESS_NAME_BYTES));
         ByteBuffer buf = ByteBuffer.allocate(padded.length);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         buf.put(padded);
@@ -116,6 +131,22 @@
             elements.put(i, buf.getLong());
         }
         return ControlMessage.createInstance(new ConnectVO(elements).getBytes());
+    }
+
+    /**
+     * 로컬 호스트 이름을 반환한다.
+     * 
+     * @return 호스트 이름, 알 수 없으면 "UnIdentifiedLocalhost"
+     */
+    private String findLocalHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+
+            if (log.isErrorEnabled())
+                log.error(e);
+            return "UnIdentifiedLocalhost";
+        }
     }
 
     /**
